The title block has a quick link that opens the current supplier domain in the local traffic service, but no caller can ever get it. The title block method fixes the flag to false inside itself, so that branch never runs. Callers should be able to ask for the link on pages where it is useful. Pages that do not ask must look exactly as they do now. When the link is printed, its address must be safe to place inside the HTML attribute, because the web service part comes from browser options and may contain characters such as '&'.

Today printTitleBlock builds the top line of the page by calling printTitleBlockTopLine(file, addLinkToGCTraffic). Just before that call it declares a local boolean addLinkToGCTraffic set to false, and a comment admits that the quick link is therefore never printed from this method. The private helper does support the link. When the domain is a supplier and the flag is true, it prints an anchor with target "_blank" whose href comes from toGCTrafficLink(file.uri.domain). So the feature exists in the code but cannot be reached. Every page that uses the title block, including the ResultWriter pages, goes through printTitleBlock, and none of them can turn the link on.

The fix I want is a way for a caller to opt in, while every current call keeps producing the same HTML. ResultWriter calls printTitleBlock with eleven arguments in two places, and those calls must compile and behave as they do now. The test builds the helper through its constructor only, so it is not affected either way.

The code suggests two ways to do this. One is a mutable field on Writer_TitleBlockHelper with a setter, read when the title block is printed. The other is to follow the existing style of printTitleBlock, which already takes every choice as a positional argument: addDownload, addCoverageCalendar, addFirstDate and so on. A setter would be the only piece of hidden state in the class that changes what printTitleBlock prints. It would also be easy to forget that the helper is sometimes built fresh in the middle of a method, right before the call. A trailing boolean argument keeps every choice visible at the call site, the same way the other options are. So I am adding a twelve-argument printTitleBlock that ends with boolean addLinkToGCTraffic. The present eleven-argument method stays and becomes a one-line delegate that passes false. The existing callers therefore keep their exact output, and the call that previously hard-coded false now passes the caller's value through.

Inside the new method I drop the local variable and its comment, which would become false. I pass the parameter straight to printTitleBlockTopLine. The replacement comment says the link appears only when the caller asks for it, and even then only for supplier domains. That last point follows from printTitleBlockTopLine itself: the anchor is printed inside the block guarded by file.uri.domain.isSupplier(). I leave that rule alone. The traffic page is built per supplier domain, so a region-only page has nothing sensible to point at. The javadoc of the new parameter states the same rule, so nobody expects the link on a region page.

The second part is how the link is written out. toGCTrafficLink concatenates "http://", the local service ipAddress, an optional port, "/traffic/project.jsp?url=", the result of localService.getLocalWebservice(), then "/countserver/" and domain.toString(). The helper then drops this string unescaped between double quotes in an href attribute. That did no harm while the branch was dead, but once callers can enable it, any '&', '"' or '<' in the configured web service address or in the domain's string form ends up raw inside the attribute. A '&' in particular starts an entity reference in HTML. The class already has escapeHtml, which the main title line uses for the supplier name and operator, and it maps '&' to "&amp;", '"' to "&quot;" and so on. I wrap the result of toGCTrafficLink in escapeHtml at the point where it goes into the attribute. The browser decodes the entities back when it reads the href, so the address it follows is the one toGCTrafficLink built.

I considered URL-encoding the url query value instead, since it contains "://" and slashes. That would change what project.jsp receives, and the receiving side probably reads the parameter as a plain address today. Changing that contract is not part of this task. HTML escaping only protects the markup and leaves the request the browser sends untouched.

Here is a concrete case. Say the local service is at 127.0.0.1 on port 8080, getLocalWebservice() returns http://127.0.0.1:8080/ws, and the domain's string form is us/ca/acme. toGCTrafficLink returns http://127.0.0.1:8080/traffic/project.jsp?url=http://127.0.0.1:8080/ws/countserver/us/ca/acme. Nothing in that needs escaping, so the printed href is the same string.

Now say the web service address carries a query such as http://127.0.0.1:8080/ws?a=1&b=2. With the existing lines, the href would contain a bare "&b=2". With the new lines it contains "&amp;b=2", and the browser still follows the address with a plain '&'. If port were 80, the ':' and port would be left out by the existing condition PORT != 80, and escaping has no effect on that.

On the old path, ResultWriter's call with objectType.name() as the screen name, stationID as bodyLine1, true for considerTitleAsStationID, true for addDownload, false for addCoverageCalendar and firstDate goes through the delegate with addLinkToGCTraffic false. printTitleBlockTopLine then skips the anchor exactly as it does now. The breadcrumbs, the native or adapter icon, the main title line, the geo links, the center column, the inset map and the coverage calendar are all produced by the same lines as before. The only difference is one more stack frame.

I update the javadoc of toGCTrafficLink to say that it returns a raw URL which must be HTML-escaped before it goes into markup. That keeps the next reader from pasting it into an attribute unescaped somewhere else. The eleven-argument javadoc is reworded to say it prints the title block without the quick link and defers to the full method for the meaning of the parameters. The full parameter list moves to the new method, with an entry for addLinkToGCTraffic added.

Edge cases. A caller passing true for a non-supplier domain gets no link and no error, because the supplier check already guards it. A caller passing true for a supplier domain with no region still gets the breadcrumb table, because the outer condition is context.hasRegion() || isSupplier(). If file.uri is null, printTitleBlock skips printTitleBlockTopLine entirely, so the flag is ignored there just as the other top-line content is. The localService fields are read only when the link is actually built, so pages that never opt in do not depend on the local service options at all, as before.

A test should render a supplier domain twice through a helper built the way the existing test builds one, once with the new argument false and once true. It should check that the "Open with SOLVEDEX Traffic" anchor appears only in the second output. The eleven-argument call should produce output identical to the twelve-argument call with false. A third case should set a web service address containing '&' and check that the href shows "&amp;" and never a bare '&'. A non-supplier domain with a region and the flag true should still show no anchor.

@@ -39,7 +39,8 @@
 
    /**
     * Builds the URL of the local traffic service for a domain; the port is left out when it is 80,
-    * the HTTP default.
+    * the HTTP default. The result is a raw URL: it has to be HTML-escaped before it is placed in
+    * markup.
     */
    private String toGCTrafficLink(GCFDomain domain) {
       int PORT = this.context.getBrowserOptions().localService.port;
@@ -84,9 +85,11 @@
             if (addLinkToGCTraffic) {
                // Add quick-link to SOLVEDEX Traffic
                String gctrafficTitle = "GC Traffic";
+               // The URL is escaped because the configured web service address may hold characters
+               // such as '&' that are not safe inside an HTML attribute.
                String linkToGCTraffic = 
                      "<a target=\"_blank\" title=\"Open with SOLVEDEX Traffic\" href=\"" + 
-                           toGCTrafficLink(file.uri.domain) + "\">" + gctrafficTitle + "</a>";
+                           escapeHtml(toGCTrafficLink(file.uri.domain)) + "\">" + gctrafficTitle + "</a>";
                out.print(" " + linkToGCTraffic);
                
             }
@@ -137,6 +140,17 @@
       return sb.toString();
    }
    
+   /**
+    * Prints the title block, without the quick link to SOLVEDEX Traffic. See the full
+    * printTitleBlock method for the meaning of the parameters.
+    */
+   public void printTitleBlock(GCFUriFile file, String screenName, String objectIcon, String bodyLine1, boolean considerTitleAsStationID,
+                               String bodyLine2, double[] lnglat, int zoom, boolean addDownload, boolean addCoverageCalendar,
+                               long addFirstDate) {
+      printTitleBlock(file, screenName, objectIcon, bodyLine1, considerTitleAsStationID, bodyLine2, lnglat, zoom,
+                      addDownload, addCoverageCalendar, addFirstDate, false);
+   }
+
    /**
     * Prints the title block.
     * 
@@ -151,18 +165,20 @@
     * @param addDownload              If true, adds download links
     * @param addCoverageCalendar      If true, adds the coverage calendar when it is in the cache
     * @param addFirstDate             If greater than 0, the date whose month file gets a link
+    * @param addLinkToGCTraffic       If true, adds a link that opens the domain in SOLVEDEX Traffic; only
+    *                                 supplier domains get the link
     */
    public void printTitleBlock(GCFUriFile file, String screenName, String objectIcon, String bodyLine1, boolean considerTitleAsStationID,
                                String bodyLine2, double[] lnglat, int zoom, boolean addDownload, boolean addCoverageCalendar,
-                               long addFirstDate) {
+                               long addFirstDate, boolean addLinkToGCTraffic) {
       GCFBrowserCommandUri linkfeedback = new GCFBrowserCommandUri(GCFBrowserCommand.feedback);
       out.println("<div id=\"div_footer\">SOLVEDEX Discovery (BETA) - please help us " + 
                                           clickableLink.toLink(linkfeedback,"improve") + " this product!" +
                                      "</div>");
 
       if (file.uri != null) {
-         // This is false here, so the GC Traffic quick link is never printed from this method.
-         boolean addLinkToGCTraffic = false;
+         // The GC Traffic quick link is only printed when the caller asks for it, and then only
+         // for supplier domains.
          printTitleBlockTopLine(file, addLinkToGCTraffic);
          printMainTitleLine();
       }
